Tab views on the event series detail are recorded when a tab's content is built, not when the visitor looks at it. The pager builds neighbouring tabs ahead of time, so tabs nobody opened are reported, and going back to a tab already built is never reported.

Please record a page view when a tab becomes the one on display, including each return to it, and none for a tab that is only prepared in the background. Rebuilding the screen, for example on rotation, should not count the same tab again. Without this, the figures per tab cannot be trusted.

Every branch of the switch in `getItem` that returns a fragment calls `trackPageView(position)` first. The comment in the About branch says it outright: the view is tracked whenever a fragment is built, not each time the tab is shown. So the numbers describe the pager's construction work, and that only loosely follows what a visitor does.

The two drift apart in both directions. A ViewPager prepares at least one neighbour on each side of the current page by default, so `getItem` runs for tabs that may never be opened. A FragmentPagerAdapter also keeps the fragments it has made and finds them again through the fragment manager, so `getItem` does not run a second time when the visitor returns to a tab. The first effect counts too much, the second too little, and no correction afterwards can separate them.

Take a series with About, Events and Attractions at positions 0, 1 and 2, and a pager with its default settings. Opening the screen asks `getItem` for 0 and then 1, so today both About and Events are reported while only About is on display. Swiping to Events builds position 2 and reports Attractions. Swiping back to About builds nothing and reports nothing. With tracking tied to display, the same three steps report About, Events, About, which is exactly what the visitor did.

The adapter already has a suitable hook. The pager tells its adapter which page is the current one through `setPrimaryItem`, and that call carries the position `trackPageView` needs. Overriding it keeps tracking inside this class, next to the titles it reports, and the four calls in `getItem` can go. The base implementation has to run first, because FragmentPagerAdapter uses it to manage which fragment is active; leaving that out would break the tabs themselves.

The other route is a page change listener on the pager. That would move the job to whoever owns the pager, and such a listener is not told about the page selected at the start, so the first tab would need a special case. Keeping the calls in `getItem` and filtering out the neighbours there is not possible either, since `getItem` receives a position and no hint whether that page is about to be shown.

`setPrimaryItem` has one trap: the pager calls it whenever it refills its pages, often for the same position. Tracking on every call would flood the figures. I therefore remember the last tracked position in `trackedPosition` and report only when the new position differs. It starts at `NO_POSITION`, which is -1 and can never be a real page, so the first tab on display always counts. After calls with 0, 0, 1, 1, 0 the reports are for 0, 1 and 0. A jump straight from 0 to 2 reports only 2, even though position 1 may be built along the way.

Rebuilding the screen needs thought as well. After a rotation the fragments are restored by the fragment manager, so `getItem` is normally not called for them and today nothing is reported again. A fresh adapter with `trackedPosition` at -1 would report the current tab once more, which is a new kind of overcounting. The pager saves and restores adapter state along with its own current page, so I store the position in a small Bundle in `saveState` and read it back in `restoreState`. If position 1 was on display before the rotation, the restored value is 1, the first `setPrimaryItem` call passes 1, and nothing is sent.

FragmentPagerAdapter keeps no state of its own through these two methods, so returning a Bundle of ours displaces nothing. The state can be null when nothing was saved, and `instanceof Bundle` covers that without a separate check. Reading with `NO_POSITION` as the fallback means a Bundle without the key behaves like a first opening. For the state to come back, the pager must have a view id, which is probably the case as it is the usual way to find it in a layout.

What the analytics receive for a given tab does not change, because `trackPageView` is still called with the position alone; only the moment and the number of calls differ. The totals will shift, lower for tabs that were merely prepared and higher for tabs people return to, so whoever reads the reports should expect a step. It still has to be checked that the screen hosting the pager does not record tab selections by itself, since that would now overlap.

A test should pin down four things with a mocked tracker. Calling `getItem` for every position sends nothing. Calling `setPrimaryItem` twice with 0 sends one view, and following it with 1 and then 0 sends two more. State saved by one adapter at position 1 and restored into a second one keeps it silent for 1 but not for 2. Restoring null leaves the first displayed tab counted as usual.

@@ -1,9 +1,12 @@
 package com.talbeza.orlandoresort.controller.userinterface.events;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +35,18 @@
     private static final int ITEM_ID_ATTRACTIONS = 1002;
     private static final int ITEM_ID_BUY = 1003;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_TRACKED_POSITION = "tracked_position";
+
     private final SparseIntArray pageIds;
     private final SparseArray<String> pageTitles;
     private EventSeries eventSeries;
     private String category;
     private Context context;
     private AnalyticsTracker analytics;
+
+    // Position of the tab whose page view was tracked last, or NO_POSITION before the first one
+    private int trackedPosition = NO_POSITION;
     
     // Queries for the events and attractions tabs
     private androidx.sqlite.db.SupportSQLiteQuery eventsFilter;
@@ -240,22 +249,17 @@
         // default and getItem returns null.
         switch (pageIds.get(position)) {
             case ITEM_ID_ABOUT:
-                // The page view is tracked whenever getItem builds a fragment, not each time the
-                // tab is shown.
-                trackPageView(position);
+                // No page view is tracked here, because the pager also builds tabs that are not
+                // on display. setPrimaryItem tracks a tab once it is shown.
                 return EventSeriesAboutFragment.newInstance(eventSeries);
             case ITEM_ID_EXPLORE:
-                trackPageView(position);
                 return ExploreListFragment.newEventsInstance(eventsFilter, 39, eventName,
                         eventSeriesId, eventSeriesHasExpirableTickets);
             case ITEM_ID_ATTRACTIONS:
-                trackPageView(position);
                 return ExploreListFragment.newAttractionsInstance(attractionsFilter,
                         36, eventSeriesId,
                         eventSeriesHasExpirableTickets);
             case ITEM_ID_BUY:
-                trackPageView(position);
-
                 return EventBuyTabFragment.newInstance(eventSeriesDisplayName, eventName, category);
             default: {
                 Timber.w("getItem: No fragment available for position = %s", position);
@@ -270,4 +274,37 @@
         // Returns null for positions that were never added.
         return pageTitles.get(position);
     }
+
+    /**
+     * Tracks the page view of a tab when it becomes the one on display.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the tab that is already on display, so only a change
+        // of position counts as a new page view.
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            trackPageView(position);
+        }
+    }
+
+    /**
+     * Saves the last tracked tab, so that a rebuilt screen does not track the same tab again.
+     */
+    @Override
+    public Parcelable saveState() {
+        // The base adapter has no state of its own to keep.
+        final Bundle state = new Bundle();
+        state.putInt(STATE_TRACKED_POSITION, trackedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (state instanceof Bundle) {
+            trackedPosition = ((Bundle) state).getInt(STATE_TRACKED_POSITION, NO_POSITION);
+        }
+    }
 }
